The inverse curves (kind 6 and the fallback for other kinds) divide by scale or linearSlope without checking them. A zero there gives Infinity or NaN with no hint of the cause. Evaluating such an uninvertible curve should fail clearly, naming the kind and the zero parameter.

Kind 6 and the default branch undo kinds 2 and 3. Above the switch point, threshold times linearSlope, they compute (Math.pow(...) - offset) / scale. Below it they compute d / linearSlope, or (d - linearOffset) / linearSlope. Neither branch checks its divisor. A CurveParams with scale 0 cannot be inverted, but evaluate still returns a value. Take scale 0, offset 0, gamma 2 and d = 0.64: the result is 0.8 / 0.0 = Infinity. With offset 0.8 it is 0.0 / 0.0 = NaN. These values then flow into whatever uses the curve, and nothing points back to the parameter that caused them.

I want evaluate to throw an ArithmeticException at the moment it would divide by zero. The message should give the kind, taken from the local n, and name the parameter, scale or linearSlope. I could reject such parameters in the constructor instead. But that would refuse to build kinds 0 to 5, where a zero scale or slope can be harmless, and it would depend on the parameters never changing afterwards. Checking each branch just before it divides catches exactly the inputs that would produce a meaningless result. Everything else keeps its current value.

Each ternary becomes an if with two guarded returns, so each branch tests only the divisor it uses. The linearSlope case has a subtle point. With linearSlope 0 the switch point is threshold * 0 = 0, so the linear branch is reached only for negative d. For example, d = -0.1 with linearSlope 0 gives -Infinity today and will throw. For d >= 0 the power branch runs and the slope is never used. When the threshold is NaN the comparison is false, so the linear branch runs and its own guard applies. The comparisons themselves do not change, so the switch point and the worked examples in the comment for kind 6 stay correct.

Tests should cover: scale 0 with kind 6 and with kind 7, on an input above the switch point, expecting the exception and its message. linearSlope 0 with a negative input, expecting the exception. The existing round trip, where 0.64 maps back to 0.8 and 0.1 back to 0.2, still passing.

@@ -65,7 +65,16 @@
                 double gamma = curveParams.gamma;
                 // With the same parameters the switch point is 0.25, so 0.64 gives sqrt(0.64) =
                 // 0.8 and 0.1 gives 0.1 / 0.5 = 0.2, undoing kind 2.
-                return d >= threshold * linearSlope ? (Math.pow(d, 1.0 / gamma) - offset) / scale : d / linearSlope;
+                if (d >= threshold * linearSlope) {
+                    if (scale == 0.0) {
+                        throw new ArithmeticException("Curve kind " + n + " cannot be inverted: scale is 0");
+                    }
+                    return (Math.pow(d, 1.0 / gamma) - offset) / scale;
+                }
+                if (linearSlope == 0.0) {
+                    throw new ArithmeticException("Curve kind " + n + " cannot be inverted: linearSlope is 0");
+                }
+                return d / linearSlope;
             }
             default: {
                 double scale = curveParams.scale;
@@ -75,7 +84,16 @@
                 double constant = curveParams.constant;
                 double linearOffset = curveParams.linearOffset;
                 double gamma = curveParams.gamma;
-                return d >= threshold * linearSlope ? (Math.pow(d - constant, 1.0 / gamma) - offset) / scale : (d - linearOffset) / linearSlope;
+                if (d >= threshold * linearSlope) {
+                    if (scale == 0.0) {
+                        throw new ArithmeticException("Curve kind " + n + " cannot be inverted: scale is 0");
+                    }
+                    return (Math.pow(d - constant, 1.0 / gamma) - offset) / scale;
+                }
+                if (linearSlope == 0.0) {
+                    throw new ArithmeticException("Curve kind " + n + " cannot be inverted: linearSlope is 0");
+                }
+                return (d - linearOffset) / linearSlope;
             }
         }
     }
